The application list carries a "present on device" flag for every entry, but the response offers nothing to fill it in. Each caller has to walk the list itself, compare package names and split installed from missing apps. Sorting also breaks outright when any entry lacks an OrderId.

The response should be able to mark its entries against the set of package names installed on the device. It should find a single entry by package name, and it should give the installed and the missing entries as separate lists in catalogue order. Entries without an OrderId should sort last instead of failing.

Today the response is a passive holder. It parses the Elements list plus header, ingress and footer texts, and it can sort the stored list by OrderId. Each ElementItem has a presentOnDevice flag that parsing never touches because it carries no XML annotation. It starts at false and only the public setter or the map constructor changes it. So the flag has a purpose, telling the appstore screen which apps are already installed, but the class gives no way to derive it from the thing that decides it, the package names installed on the device.

The result is that any screen showing the catalogue has to loop over getElements, compare getPackageName against whatever it collected from the package manager, and call setPresentOnDevice on each item. Then it has to filter twice to build "installed" and "available" sections and sort each one. That logic belongs next to the data. The matching rule is also easy to get subtly wrong. It has to handle items with no PackageName, and items built from a map where isPresent was missing, whose flag is then null rather than false.

The sorting has a real defect too. getSortedElements uses an anonymous comparator that calls lhs.getOrderId().compareTo(rhs.getOrderId()) directly. OrderId is declared with required = false, so the server may omit it, and then the sort throws a NullPointerException from inside Collections.sort. Items made through the map constructor never get an OrderId at all. Mixing such an item into a list to be sorted is therefore guaranteed to fail.

I want one ordering rule shared by the existing sort and the new split lists. So I am moving the comparator into a private static final ORDER_COMPARATOR on InnerResponse. It compares OrderIds normally and places an item without an OrderId after every item that has one. Two items without an OrderId compare as equal. Because Collections.sort is stable, they keep their parsed order among themselves, as equal ids already do. A static field carries no Simple XML annotation, so the parser ignores it, and being static it is not part of the serialized form either.

getSortedElements keeps its contract apart from the null case. It still sorts the stored list in place and returns that same list, so getElements reflects the order afterwards. It still needs the Elements list to be present. I am deliberately not changing that part. A caller that relies on the in-place behaviour or on the exception for a missing list sees no difference. Only the NullPointerException for a missing OrderId goes away, and its doc comment has to say so. As an example, OrderIds 3, 1, 2 still come out as 1, 2, 3. Under the current lines, 3, null, 1, 2 throws. With the shared comparator it becomes 1, 2, 3, null.

For the presence flag I am adding markInstalledPackages, which takes a Collection of installed package names. It sets presentOnDevice on every item to whether that item's PackageName is non-null and contained in the collection, and it returns how many items ended up present. I set the flag on every item, to true or false, rather than only flipping matches to true. A response can be marked more than once, for example after the user uninstalls something, and a stale true must not survive. An item without a PackageName can never be matched and is marked false. When the Elements list is absent the method returns 0 and does nothing, because an empty catalogue has nothing to mark. The count saves callers a second pass when they only want to know whether anything is installed.

I take a Collection rather than a Set or a List so a caller can pass whatever it already holds. contains on a List is linear, but catalogue sizes make that harmless. A caller with a large set of installed packages will naturally pass a HashSet. The collection itself must not be null. Passing null is a programming error, and I do not want to silently treat it as "nothing installed" and wipe every flag to false.

For the split views I am adding getInstalledElements and getMissingElements. Both return a fresh ArrayList filtered on the flag and sorted with ORDER_COMPARATOR, and both leave the stored list in its current order. I chose copies on purpose. Sorting in place is the documented behaviour of getSortedElements, but two filtered views cannot both be the stored list, and mutating the backing list as a side effect of asking for a subset would surprise callers. Both share one private helper, collectSorted, so the filter and sort cannot drift apart. An absent Elements list gives an empty list here rather than an exception. These are new methods with no existing contract to preserve, and an empty section is the natural thing to render.

The filter must treat a null flag as "not present". The map constructor assigns (Boolean) data.get("isPresent") directly, so a map without that key leaves presentOnDevice null, and comparing that to a primitive would unbox and throw. I am adding isPresentOnDevice on ElementItem, which returns Boolean.TRUE.equals(presentOnDevice). The helper uses it, and screens can use it too. getPresentOnDevice stays exactly as it is, still returning the raw Boolean, so nothing that reads it today changes. Simple XML maps only the annotated fields here, so an extra boolean accessor does not affect parsing.

I am also adding findByPackageName. When a single install or removal broadcast arrives, the screen needs to update one entry without re-marking the whole list. The method returns the first item whose PackageName equals the argument, or null when none matches, when the name is null, or when Elements is absent. "First" matters only if the server repeats a package, and then the earliest parsed entry is the one the sorted list would also tend to show first.

Two comments become false and need mending. The file header says the flag is set "through its setter or the map", and the field comment says "only the setter or the map constructor change it". Both now have to mention markInstalledPackages. The header should also mention the new split lists. The map constructor's comment, which says a missing isPresent leaves the field null, stays true and stays put. The new accessor is exactly what makes that null safe to consume. The imports need ArrayList and Collection added. Collections, Comparator and List are already there.

Here is a worked example. Elements come back with (OrderId 2, package a), (OrderId 1, package b), (no OrderId, package c) and (OrderId 3, no package). With installed names {a, c}, markInstalledPackages returns 2 and leaves a and c true and the other two false. getInstalledElements gives a and then c, since c has no OrderId and goes last. getMissingElements gives b and then the package-less item, ordered 1, 3. Today the same data makes getSortedElements throw on c, and there is no way to get either list without caller code.

A test should pin down several things. Items without an OrderId sort last and keep their relative order. getSortedElements still reorders the stored list, while the two split methods leave it untouched. Re-marking with a smaller installed set clears earlier true flags. Items without a PackageName are marked false. A map-built item lacking isPresent lands in the missing list. markInstalledPackages, getInstalledElements, getMissingElements and findByPackageName all cope with an absent Elements list by returning 0, empty lists or null respectively.

@@ -2,11 +2,15 @@
  * Parses a list of applications, each with order, name, icon, source, package and version, along
  * with header, ingress and footer texts, from an XML Response element. Items can also be built
  * from a key/value map. Each item carries a presentOnDevice flag that is never read from XML but
- * set later through its setter or the map. getSortedElements orders the parsed list by OrderId.
+ * set later through its setter, the map or markInstalledPackages, which matches items against the
+ * package names installed on the device. getSortedElements orders the parsed list by OrderId, and
+ * getInstalledElements and getMissingElements give sorted copies split by that flag.
  */
 package no.evromex.fmdm.models.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +43,25 @@
         @Element(name = "Ingress", required = false)
         private String ingress;
 
+        /**
+         * Orders items by OrderId. Items without an OrderId come after all items that have one and
+         * compare as equal among themselves, so a stable sort keeps their parsed order.
+         */
+        private static final Comparator<ElementItem> ORDER_COMPARATOR = new Comparator<ElementItem>() {
+            @Override
+            public int compare(ElementItem lhs, ElementItem rhs) {
+                Integer left = lhs.getOrderId();
+                Integer right = rhs.getOrderId();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
 
         public List<ElementItem> getElements() {
             return elements;
@@ -46,18 +69,82 @@
 
         /**
          * Sorts the stored list itself rather than a copy, so getElements also returns the sorted
-         * order afterwards. The Elements list must be present and every OrderId must be non-null,
-         * since compareTo is called on them directly. Equal ids keep their parsed order because
-         * Collections.sort is stable. Example: ids 3, 1, 2 end up as 1, 2, 3.
+         * order afterwards. The Elements list must be present. Items without an OrderId are placed
+         * after all items that have one. Equal ids keep their parsed order because
+         * Collections.sort is stable. Example: ids 3, null, 1, 2 end up as 1, 2, 3, null.
          */
         public List<ElementItem> getSortedElements() {
-            Collections.sort(elements, new Comparator<ElementItem>() {
-                @Override
-                public int compare(ElementItem lhs, ElementItem rhs) {
-                    return lhs.getOrderId().compareTo(rhs.getOrderId());
-                }
-            });
+            Collections.sort(elements, ORDER_COMPARATOR);
             return elements;
+        }
+
+        /**
+         * Sets presentOnDevice on every item to whether its PackageName is among the given
+         * installed package names, and returns how many items were found installed. Items without
+         * a PackageName are marked as not present. Earlier flags are overwritten either way. Does
+         * nothing and returns 0 when the Elements list is absent.
+         */
+        public int markInstalledPackages(Collection<String> installedPackageNames) {
+            if (elements == null) {
+                return 0;
+            }
+            int present = 0;
+            for (ElementItem item : elements) {
+                boolean installed = item.getPackageName() != null
+                        && installedPackageNames.contains(item.getPackageName());
+                item.setPresentOnDevice(installed);
+                if (installed) {
+                    present++;
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Returns a new list, ordered like getSortedElements, of the items marked present on the
+         * device. The stored list keeps its current order. Empty when Elements is absent.
+         */
+        public List<ElementItem> getInstalledElements() {
+            return collectSorted(true);
+        }
+
+        /**
+         * Returns a new list, ordered like getSortedElements, of the items not marked present on
+         * the device, including items whose flag is null. The stored list keeps its current order.
+         * Empty when Elements is absent.
+         */
+        public List<ElementItem> getMissingElements() {
+            return collectSorted(false);
+        }
+
+        /**
+         * Returns the first item whose PackageName equals the given name, or null if none does,
+         * the name is null or the Elements list is absent.
+         */
+        public ElementItem findByPackageName(String packageName) {
+            if (elements == null || packageName == null) {
+                return null;
+            }
+            for (ElementItem item : elements) {
+                if (packageName.equals(item.getPackageName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<ElementItem> collectSorted(boolean present) {
+            List<ElementItem> result = new ArrayList<ElementItem>();
+            if (elements == null) {
+                return result;
+            }
+            for (ElementItem item : elements) {
+                if (item.isPresentOnDevice() == present) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ORDER_COMPARATOR);
+            return result;
         }
 
         public String getHeader() {
@@ -82,8 +169,8 @@
             private String versionName;
 
             /**
-             * Has no XML annotation, so parsing leaves it at false; only the setter or the map
-             * constructor change it.
+             * Has no XML annotation, so parsing leaves it at false; only the setter, the map
+             * constructor or InnerResponse.markInstalledPackages change it.
              */
             private Boolean presentOnDevice = false;
 
@@ -135,6 +222,14 @@
                 return presentOnDevice;
             }
 
+            /**
+             * Null-safe reading of presentOnDevice: true only when the flag is Boolean.TRUE, so an
+             * item built from a map without isPresent counts as not present.
+             */
+            public boolean isPresentOnDevice() {
+                return Boolean.TRUE.equals(presentOnDevice);
+            }
+
             public String getSource() {
                 return source;
             }
